The search bar lets a user type a query, but there is no way to submit it from the bar. The magnifier icon is only decoration, and the keyboard shows no search action. Callers should be able to pass an optional `onSearch` callback to `SearchBarContent`. It should receive the trimmed query when the user presses the keyboard's search key or taps the magnifier, and the field should then lose focus. A blank query must not be submitted. The magnifier should take the primary colour while a search is possible. Callers that pass no callback should see no difference.

`SearchBarContent` currently takes `query`, `onQueryChange`, `onSourceClick` and `sources`. The first two only carry text, and the last two concern the source selector. None of them says that the user has finished typing and wants results. A caller could treat every `onQueryChange` as a search, but then each keystroke of a longer query starts one, which is a poor fit for a bar where the user also chooses a source.

The two controls a user would naturally try both lead nowhere. The `Icon` has a start padding of 16 dp, a fixed `Color.Gray` tint and no click handling, although its content description is already the word for search. The `TextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard gets the library defaults and no search action is requested.

I want a single submit path that both controls share, so that they cannot drift apart. A nullable `onSearch: ((String) -> Unit)? = null` as the last parameter fits this. Existing calls still compile because the new parameter has a default and comes after all the others. I prefer null to an empty lambda as the default, because null lets the bar tell whether submitting is supported at all. With an empty lambda, the bar would offer a search key and a tappable icon that do nothing. Another option is to put a submit control in `trailingIcon`, but that slot already holds `SearchQueryTrailingIcon`, which receives the query and its change callback, so I leave it alone.

The submitted value is `query.trim()`, and a search is possible only when a callback exists and the trimmed text is not empty. Take `query = " jazz "` as an example. Today the icon is grey, and tapping it does nothing. With `onSearch` supplied, the icon takes the primary colour, and either the icon or the search key calls `onSearch("jazz")`. The field still displays the text with its spaces, because submitting never calls `onQueryChange`. With `query = "   "`, the trimmed text is empty, so the icon stays grey and disabled, and the search key neither calls the callback nor clears focus. The user can simply carry on typing.

After a successful submit I clear focus through `LocalFocusManager`, which should also close the on-screen keyboard so that it does not cover the results. The callback runs first and the focus change second, so the caller has already received the search text when the field loses focus. The value comes from the `query` parameter, so what gets submitted is always the text the caller last passed in, even if that caller filters or rejects some edits.

For the icon, I attach `clickable` only when `onSearch` is not null. Using `clickable(enabled = false)` in every case would be shorter, but accessibility services would then announce a disabled button in bars that have no submit feature. When the callback exists, `enabled` follows whether a search is possible, and `Role.Button` describes the control correctly. The click modifier goes after the padding, so the 16 dp start inset stays outside the click indication and the icon keeps its position.

The keyboard needs the same distinction. `ImeAction.Search` is requested only when a callback exists; otherwise `KeyboardOptions.Default` keeps today's behaviour. The `KeyboardActions` object can be passed in both cases, because its `onSearch` handler responds only to the search action, and the shared submit lambda does nothing without a callback. The two places called `onSearch` are easy to confuse here: the one inside `KeyboardActions` is the library's own parameter, and it goes through the submit lambda rather than calling the caller's function directly.

A Compose UI test should perform the IME action on `" jazz "` and check that the callback receives `"jazz"` exactly once and that the field is no longer focused. A second test should do the same by clicking the icon. With a query of only spaces, neither route should call the callback. Finally, a bar composed without `onSearch` should have no click action on the icon, which pins down the promise to existing callers.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,8 +90,21 @@
     query: String,
     onQueryChange: (String) -> Unit,
     onSourceClick: () -> Unit,
-    sources: List<Pair<String, String>>
+    sources: List<Pair<String, String>>,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    // Surrounding whitespace is not part of a search, so a blank query cannot be submitted.
+    val searchText = query.trim()
+    val canSearch = onSearch != null && searchText.isNotEmpty()
+    val focusManager = LocalFocusManager.current
+    // Shared by the search icon and the keyboard's search key. The search is reported before the
+    // field loses focus.
+    val submitSearch: () -> Unit = {
+        if (canSearch) {
+            onSearch?.invoke(searchText)
+            focusManager.clearFocus()
+        }
+    }
     // Fixed 56 dp height; with zero horizontal padding, the icon's start padding is the only
     // inset.
     Row(
@@ -99,8 +117,21 @@
         Icon(
             Icons.Default.Search,
             "搜索",
-            Modifier.padding(start = 16.dp),
-            tint = Color.Gray
+            // The icon is a button only for callers that handle searches.
+            Modifier
+                .padding(start = 16.dp)
+                .then(
+                    if (onSearch != null) {
+                        Modifier.clickable(
+                            enabled = canSearch,
+                            role = Role.Button,
+                            onClick = submitSearch
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            tint = if (canSearch) MaterialTheme.colorScheme.primary else Color.Gray
         )
         Spacer(Modifier.width(4.dp))
         // Weight 1 gives the text field whatever width the icon and the source selector leave.
@@ -119,6 +150,13 @@
                 placeholder = { SearchPlaceholder() },
                 trailingIcon = { SearchQueryTrailingIcon(query, onQueryChange) },
                 singleLine = true,
+                // Without a search callback the keyboard keeps its default action key.
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
